When a long joke is collapsed, the cut can land in the middle of an emoji, leaving half a character that typically shows as a broken glyph just before the "...". The collapsed text should always end on a whole character, without exceeding today's length limit.

The collapsed form takes the first six lines and then cuts them with substring at the smaller of the text's length and MAX_LINES * 30, which is 180. That index counts UTF-16 units. An emoji outside the basic plane takes two of them, a high and a low surrogate, and nothing checks whether position 180 falls between the two. When it does, shown ends in a lone high surrogate and "..." is appended straight after it.

Take 179 Chinese characters, one such emoji, then 19 more characters: 200 units in all. The emoji sits at indexes 179 and 180, so the present cut keeps index 179 and loses its partner. With the new cut the end moves back to 179, the emoji is left out whole and the dots follow the last Chinese character. A line of 200 plain characters still gives its first 180.

I step back by one rather than forward, because the comment promises at most 180 characters and that should stay true. Counting code points instead would also avoid the split, but it would let emoji-heavy texts run past 180 units and change where they are cut today. The check has to look at both sides of the boundary: a high surrogate just before it and a low one just after. Stray surrogates already in the input are then left as they are, and a pair that ends exactly at index 179 is kept whole.

Text that fits within the limit must return its own length before any character is read, since the first six lines of a seven-line text can come to exactly 180 units, with nothing at index 180. Tests should pin that case, the split pair, the pair ending at the limit and the plain 200-character line. Emoji built from several code points can still be cut between their parts, which leaves valid characters; I leave that alone. getText returns mText, so a holder that copies the joke from it still gets the full text.

@@ -80,9 +80,9 @@
             return;
         }
         // Keeps the first six lines, then at most 180 characters of them; for one 200-character
-        // line that leaves its first 180.
+        // line that leaves its first 180, or 179 when the cut would fall inside a surrogate pair.
         String shown = lines.length > MAX_LINES ? TextUtils.join("\n", java.util.Arrays.copyOf(lines, MAX_LINES)) : mText;
-        shown = shown.substring(0, Math.min(shown.length(), MAX_LINES * 30));
+        shown = shown.substring(0, findCutEnd(shown, MAX_LINES * 30));
         SpannableStringBuilder builder = new SpannableStringBuilder(shown).append("...");
         // start marks where 全文 begins, so only those two characters carry the span.
         int start = builder.length();
@@ -107,6 +107,20 @@
         mTextView.setText(builder);
     }
 
+    /**
+     * Returns where to cut the text so that at most max characters stay and no surrogate pair,
+     * such as an emoji, is split in half.
+     */
+    private static int findCutEnd(String text, int max) {
+        if (text.length() <= max) {
+            return text.length();
+        }
+        // The cut falls between index max - 1 and index max.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max));
+        return splitsPair ? max - 1 : max;
+    }
+
     public String getText() {
         return mText;
     }
